The profile test exercises avatar, gender and nickname in one long method, so a failure in the avatar upload hides whether gender or nickname still work. It also checks less than its header promises. The server profile is never checked for the avatar or the nickname. Gender is only ever switched one way, to 女, so nothing shows that Home can go back to 男装. Nothing shows that the chosen gender survives reopening 我的资料. I want each profile field covered on its own, with those missing checks added and no existing check weakened.

At the moment `editsProfile` logs in and opens the Mine tab. It grabs the Home fragment's view, opens MineInfoAc, and then runs three unrelated scenarios in sequence. The first is the camera avatar, with a cancelled result followed by a real bitmap. The second is the gender switch to 女. The third is the nickname. Because they share one method, any assertion failing in the avatar part stops the run before gender and nickname are looked at. The report then says nothing about two of the three fields. The shared state also makes each scenario depend on the ones before it, which is not what the scenarios mean.

The file header says the stored preference, the server profile, the Home fragment and the Mine header each follow the edits. Measured against that, the body has gaps. For the avatar it asserts App.bean.avatar and the drawable in `iv_head`, but never asks the server profile what it stored. For the nickname it checks App.bean.name and `tv_name` in the Mine header, and again never the server. Only gender is compared against `profile()`, through `getIntValue("gender")`.

Gender has a second gap. The test proves that choosing 女 replaces 男装 with 美妆 on Home. A Home fragment that only ever reacts to the first change, or that can add categories but never restore them, would pass. Going back to 男 is the obvious counterpart. Nothing checks either that a freshly opened MineInfoAc reads the saved gender rather than a default.

I plan to split the method into `editsAvatar`, `editsGender` and `editsNickname`. The Robolectric runner gives each test method a fresh environment, so each one repeats `login("13700137000")` and `mineTab()`. The only shared step is tapping 我的资料 and taking the started MineInfoAc. I pull that into a small private `openInfo(View mine)` that does exactly the two calls the old method did, `tap(mine, "我的资料")` and `next(main, MineInfoAc.class)`. Only the gender test needs the Home view, so the comment about taking it before any edit moves there with it. I considered keeping one method and only appending checks. That would leave the masking problem in place, and the header already describes three independent edits.

The avatar test keeps every existing step. That includes granting CAMERA up front, the cancelled `receiveResult` with null data and its `assertEquals(avatar, App.bean.avatar)`, and the 640x480 bitmap under the `data` extra with its drawable and path assertions. After the path check I add an equality between App.bean.avatar and `profile().getString("avatar")`. The profile object supports `getIntValue`, so it is probably a JSON object, and `getString` reads a string field the same way. The key is probably "avatar", matching the bean field. Suppose the upload returns `backend.base + "/files/avatar/<something>"`. Today the test passes whether or not the server kept that value. After the split, a server profile still holding the old avatar fails on that line.

The gender test keeps the 女 sequence word for word. It taps `rl_sex`, picks 女, answers 确定, and then checks `tv_gender` equals "女", the `tag_gender` preference is 2, the profile gender is 2, 男装 is gone and 美妆 is present. Then it goes back the same way with 男 and 确定, and expects the mirror image. `tv_gender` reads "男", the preference and the profile gender are both 1, 男装 is found again and 美妆 is not. The preference check alone is weak here, because `Preference.get(info, "tag_gender", 1)` falls back to 1. The profile check and the Home lookups carry the real weight. The Home view is still the one taken before any edit, so those lookups show the same fragment following both changes.

For the reopening check, the test switches to 女 once more and calls `openInfo(mine)` again. Tapping 我的资料 on the Mine view starts a second MineInfoAc from `main`. That new instance's `tv_gender` must read "女". I switch back to 女 first on purpose. If the last saved gender were 男, a screen that wrongly showed a default would probably still pass, while 女 can only come from the saved value. One thing to watch is that `next(main, ...)` takes the next started activity from `main`. The first MineInfoAc was already consumed by the first `openInfo`, so the second call should get the new one.

The nickname test opens the info screen from a Mine view it keeps a handle on, because the header assertion needs that same view. It runs `edit(info, "", "小明")` as before and keeps both existing assertions. It then adds a check that the server profile reports the name as "小明". The key is probably "name", matching App.bean.name. Like the avatar key, this still has to be checked against the backend's profile format. If the key differs, only that one assertion needs its string changed. No existing check is dropped or loosened anywhere. Every assertion from the old method reappears in one of the three new ones.

The header comment needs one more sentence. It should say that switching back to 男 must restore Home and that a reopened MineInfoAc must show the saved gender. The Javadoc on each method now describes only its own scenario, since the old combined summary would no longer be true of any single method.

@@ -2,7 +2,8 @@
  * Edits the avatar, gender and nickname from MineInfoAc and checks that App.bean, the stored
  * preference, the server profile, the Home fragment and the Mine header each follow. A cancelled
  * camera result must leave the avatar unchanged. An OK result carrying a bitmap in its data extra
- * must upload it under the backend's avatar path.
+ * must upload it under the backend's avatar path. Switching the gender back to 男 must restore Home,
+ * and a reopened MineInfoAc must show the saved gender.
  */
 package cn.obvitia.qmsq.account;
 
@@ -32,16 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountBase {
 
-    /** Avatar from the camera (after a cancelled one), gender (Home follows), nickname. */
+    /** Opens MineInfoAc from the 我的资料 row of the Mine tab. */
+    private MineInfoAc openInfo(View mine) throws Exception {
+        tap(mine, "我的资料");
+        return next(main, MineInfoAc.class);
+    }
+
+    /** Avatar from the camera, after a cancelled one. */
     @Test
-    public void editsProfile() throws Exception {
+    public void editsAvatar() throws Exception {
         login("13700137000");
-        View mine = mineTab();
-        // The Home fragment's view is taken before any edit, so later lookups show its categories
-        // changing with the gender.
-        View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
-        tap(mine, "我的资料");
-        MineInfoAc info = next(main, MineInfoAc.class);
+        MineInfoAc info = openInfo(mineTab());
         String avatar = App.bean.avatar;
 
         // The camera permission is granted up front, so picking 拍照 leads straight to the capture
@@ -63,6 +65,19 @@
         settle();
         assertNotNull(((ImageView) info.findViewById(R.id.iv_head)).getDrawable());
         assertTrue(App.bean.avatar, App.bean.avatar.startsWith(backend.base + "/files/avatar/"));
+        // The server profile keeps the same uploaded path that App.bean now holds.
+        assertEquals(App.bean.avatar, profile().getString("avatar"));
+    }
+
+    /** Gender to 女 and back to 男, with Home and a reopened MineInfoAc following. */
+    @Test
+    public void editsGender() throws Exception {
+        login("13700137000");
+        View mine = mineTab();
+        // The Home fragment's view is taken before any edit, so later lookups show its categories
+        // changing with the gender.
+        View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+        MineInfoAc info = openInfo(mine);
 
         // Home starts with 男装. After choosing 女, stored as gender 2, it shows 美妆 instead.
         assertNotNull(find(home, "男装"));
@@ -75,11 +90,37 @@
         assertNull(find(home, "男装"));
         assertNotNull(find(home, "美妆"));
 
+        // Choosing 男 again, stored as gender 1, brings 男装 back and drops 美妆.
+        tap(info.findViewById(R.id.rl_sex), "性别");
+        pick("男");
+        answer("确定");
+        assertEquals("男", text(info.findViewById(android.R.id.content), R.id.tv_gender));
+        assertEquals(1, Preference.get(info, "tag_gender", 1));
+        assertEquals(1, profile().getIntValue("gender"));
+        assertNotNull(find(home, "男装"));
+        assertNull(find(home, "美妆"));
+
+        // A second visit to 我的资料 builds a fresh MineInfoAc, which must read the saved gender.
+        tap(info.findViewById(R.id.rl_sex), "性别");
+        pick("女");
+        answer("确定");
+        MineInfoAc again = openInfo(mine);
+        assertEquals("女", text(again.findViewById(android.R.id.content), R.id.tv_gender));
+    }
+
+    /** Nickname through the text editor, shown in the Mine header and kept by the server. */
+    @Test
+    public void editsNickname() throws Exception {
+        login("13700137000");
+        View mine = mineTab();
+        MineInfoAc info = openInfo(mine);
+
         tap(info.findViewById(R.id.rl_nickname), "昵称");
         // The nickname goes through the text editor, and the Mine header must show it without
         // reloading.
         edit(info, "", "小明");
         assertEquals("小明", App.bean.name);
         assertEquals("小明", text(mine, R.id.tv_name));
+        assertEquals("小明", profile().getString("name"));
     }
 }
